The screen-off broadcast keeps reaching us while the app is already in the background. Each delivery wakes our main thread just to write a log line, all day long. We should do no work for screen-off while in the background. Recording of the background time and the foreground/background state must stay as they are; losing the repeated "screen locked" log message there is fine.

The receiver for ACTION_SCREEN_OFF is registered once in init and released only in the OnDestroy observer, so it lives as long as the process. onReceive, however, only has something to do while backgroundState.current() is false: it then stores the time and switches the state to true. Once the state is true, every further screen-off still costs a delivery on the main thread, and all that comes of it is the "screen locked" log line.

An early return in onReceive would save the log call but not the delivery, which is the larger part of the cost. So I tie the registration to the period in which the broadcast can matter. An activity resuming is what sets the state back to false, so that is where the receiver has to be registered again. It can go when the resumed activity stops, because the state is true after that callback in every case, and also at the end of onReceive, where the state is true as well. The second spot covers a process that starts without any activity: init still registers the receiver, since the state starts as false, and the first screen-off is recorded as today.

Take a state of false and a screen-off at clock value 1000. Today 1000 is stored and the state becomes true; with the new code the same happens, and the receiver is then released. Take three more screen-offs before the app is opened again. Today onReceive runs three times, logs three times and stores nothing; afterwards it does not run at all. The stored 1000 and the state are the same either way.

Releasing a receiver that is not registered throws an IllegalArgumentException, and now several paths can release it: a screen-off followed by the activity stopping, or the OnDestroy observer running in the background. A boolean guards both directions, which also makes moving from one resumed activity to the next a plain field check. These callbacks arrive on the main thread, and init probably runs there too, so the flag needs no locking. The application is kept in a field so that registering and releasing always go through the same context. The price is one register and one release call per trip to the background, and also when a rotation recreates the activity; I accept that against a delivery for every screen-off.

The application class still just calls init, and AuthModel still receives the same tracker. One thing to check is that nobody outside sets backgroundState to false, because the receiver only returns with a resumed activity. A test should pin down that a screen-off in the foreground stores the time once, that stopping after a screen-off does not throw, that a resume registers again exactly once, and that a screen-off before any activity has resumed is still recorded.

@@ -39,6 +39,14 @@
 
     val backgroundState = ObservableValue(false)
 
+    private lateinit var app: FraenkApplication
+
+    /**
+     * screen off is only of interest until the app is in background, so the receiver
+     * is released there and registered again with the next resumed activity
+     */
+    private var screenOffReceiverRegistered = false
+
     /**
      * Application listener to observe when app goes foreground / background
      */
@@ -49,6 +57,7 @@
         override fun onActivityStopped(activity: Activity) {
             if (activity !== resumedActivity) return
             resumedActivity = null
+            unregisterScreenOffReceiver()
             if (!backgroundState.current()) {
                 Logger.log("app went to background")
                 backgroundState.update(true)
@@ -57,6 +66,7 @@
 
         override fun onActivityResumed(activity: Activity) {
             resumedActivity = activity
+            registerScreenOffReceiver()
             if (backgroundState.current()) {
                 Logger.log("app went to foreground")
                 backgroundState.update(false)
@@ -74,8 +84,8 @@
         app.registerComponentCallbacks(this)
 
         // register receiver for screen off
-        val filter = IntentFilter(Intent.ACTION_SCREEN_OFF)
-        app.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED)
+        this.app = app
+        registerScreenOffReceiver()
 
         // unregister resources on destroy
         app.processLifecycleOwner
@@ -83,8 +93,21 @@
             .addObserver(OnDestroy {
                 app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
                 app.unregisterComponentCallbacks(this)
-                app.unregisterReceiver(this)
+                unregisterScreenOffReceiver()
             })
+    }
+
+    private fun registerScreenOffReceiver() {
+        if (screenOffReceiverRegistered) return
+        val filter = IntentFilter(Intent.ACTION_SCREEN_OFF)
+        app.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED)
+        screenOffReceiverRegistered = true
+    }
+
+    private fun unregisterScreenOffReceiver() {
+        if (!screenOffReceiverRegistered) return
+        app.unregisterReceiver(this)
+        screenOffReceiverRegistered = false
     }
 
     /**
@@ -100,6 +123,8 @@
                 systemDataStore.lastBackgroundTime.set(now)
                 backgroundState.update(true)
             }
+            // nothing left to record until an activity is resumed
+            unregisterScreenOffReceiver()
         }
     }
 
